When several server, group or role names passed to the user-adding command are wrong, it names only the first bad one of that kind and gives up, so each typo costs another run. Report every bad name of a kind in one run, still refusing to proceed.

Each of validateRoles, validateGroups and validateServers fetches a full list once, then walks the requested names and returns false at the first one the list does not contain. The list in hand could answer for all the names, but the early return throws that away. validateGroups is the strictest: an unknown defaultGroup hides every problem in groups, and an Admin entry hides whatever follows it.

I keep each method's boolean result and let a local valid flag collect failures while the loop runs on. Gathering bad names into one combined message is the alternative, but it changes the message text, which somebody may be matching on. With the flag, each message keeps its wording and the order follows the input. The loops over the requested names only compare names and log, so carrying on past a bad name writes nothing to the directory. The reused probe object is safe too, because its name is set again on every pass. The three kinds are probably still checked one after another by the calling code; I leave that alone, so the promise is per kind.

Take roles of A,B,C where only B exists. Today the log shows "Role does not exist: A" and the method returns false; afterwards it shows that line and the same one for C, and still returns false. For groups of Admin,Foo, with Admin in the directory and Foo not, today only the Admin message appears; afterwards Foo is reported as well.

One case needs care: if Admin is itself missing from the directory, today it gets only the "does not exist" message. Chaining the Admin test as an else keeps it to one message. A name that is wrong both as the default group and in the group list is logged twice, which seems fair since both settings need correcting. AddUserToLdapTest drives the command through main, so a test there should pin two bad names of one kind both being logged, a good name between them staying silent, and the run still failing.

@@ -241,40 +241,42 @@
     // contains compares with equals, so a probe holding only a role name is set and tested against
     // the directory's full role list.
     List<?> lsRoles = Arrays.asList( ldapSession.getRoles() );
+    boolean valid = true;
     WmRole wmRole = new WmRole();
     for ( int i = 0; i < roles.length; i++ ){
       wmRole.setRoleName( roles[i] );
-      // Stops at the first unknown role, before anything in the directory has been changed.
+      // Reports every unknown role, before anything in the directory has been changed.
       if ( !lsRoles.contains( wmRole ) ){
         logger.error( "Role does not exist: " + roles[i] );
-        return false;
-      }
-    }
-    return true;
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   private boolean validateGroups() throws LocalizedException, RemoteException{
     List<?> lsGroups = Arrays.asList( ldapSession.getGroups() );
+    boolean valid = true;
     // The default group is checked first, then each listed group, all against one fetched group
     // list.
     WmGroup wmGroup = new WmGroup( defaultGroup );
     if ( !lsGroups.contains( wmGroup ) ){
       logger.error( "Group does not exist: " + defaultGroup );
-      return false;
+      valid = false;
     }
     for ( int i = 0; i < groups.length; i++ ){
       wmGroup.setGroupName( groups[i] );
       if ( !lsGroups.contains( wmGroup ) ){
         logger.error( "Group does not exist: " + groups[i] );
-        return false;
+        valid = false;
       }
       // Admin is rejected in any letter case even when it exists in the directory.
-      if ( "Admin".equalsIgnoreCase( wmGroup.getGroupName() ) ){
+      else if ( "Admin".equalsIgnoreCase( wmGroup.getGroupName() ) ){
         logger.error( "Admin group will be added based on privileges in the specified roles.  It may not be specified in the group list" );
-        return false;
-      }
-    }
-    return true;
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   private boolean validateServers() throws LocalizedException, RemoteException{
@@ -291,14 +293,15 @@
 
     // A probe holding only the name is matched through equals against the data sources.
     WmDataSourceValue wmDSV = new WmDataSourceValue();
+    boolean valid = true;
     for ( int i = 0; i < servers.length; i++ ){
       wmDSV.setName( servers[i] );
       if ( !lsServers.contains( wmDSV ) ){
         logger.error( "Server is not associated with pweb or does not exist: " + servers[i] );
-        return false;
-      }
-    }
-    return true;
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   private void assignRoles( WmUser wmUser, WmServer wmServer ) throws LocalizedException, RemoteException{
